Tests can only reach a view on screen through its resource id name. Much of what matters in this app has no id: menu entries in pop-ups, dialog buttons, rows of labels. So tests either dig through window roots by hand with text searches or cannot tap those items at all.

The screen helpers should find, tap and long-tap a shown view by the exact text it displays, or by its content description, searching the top window first like the id lookup. A tap on a label should reach the clickable row that holds it. The screen print should also list content descriptions, so testers can see what to look for.

Today every lookup in this helper goes through `find`, which splits its argument on "#" and walks the shown windows from the top one down. It collects views whose resource entry name equals the first part and returns the n-th. `view`, `tap`, `longTap` and `type` all sit on top of that. This works well for screens built from layouts with ids. It offers nothing for views that only carry text. Examples are the items of a pop-up menu, the buttons of an alert dialog, or labels inside a list row whose id is shared by every row.

The program already feels this gap. One of the book info tests takes `App.windows(page).get(1)` and calls `findViewsWithText` on it by hand to reach a "Report" entry. That hard-codes which window the item lives in. It also inherits the platform search's substring, case-insensitive matching, so "Report" would also match "Reported". I want a first-class lookup by text with the same ordering rules as `find`: top window first, tree order inside each window, only shown views, and an optional index.

I could fold text into the existing id syntax, say with a quoted form. But the "#n" convention clashes with text. A label like "Reply #2" given to `find` splits into "Reply " and "2", so it would look for an id named "Reply " and take the third match. Text can hold any character, so a separate method with a plain int index is cleaner. `findText(activity, text)` takes index 0 and `findText(activity, text, n)` takes the n-th. `find` keeps its signature and its parsing exactly, so every existing caller gets what it gets today.

To avoid two copies of the window walk, I turn `collect` into a walk driven by a `Predicate<View>` instead of an id string. A small private `nth` helper does what the body of `find` does now. It builds the list from the roots given by `windows`, iterating from the last root to the first, and returns the n-th element or null when n is not below the size. `find` becomes the id predicate passed to `nth`. The order of collection, the `isShown` pruning and the bounds check stay the same. A negative index still throws from `List.get`, as it does now. `collect` is private, so changing its parameters touches nobody outside. The one new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there.

What counts as a view's text is decided in a private `textOf`. For a `TextView` with non-empty content it is `getText().toString()`. Otherwise it is the content description, if any, and null when there is neither. This makes image buttons and icons with an accessibility label reachable too. It also keeps empty text fields from matching an empty string, because their text is only used when `length()` is above zero. Hints are not matched. A hint is not what the view shows as content, and matching it would make an empty `EditText` collide with a label that has the same words. Matching is exact and case-sensitive through `String.equals`, so a missing text never matches by accident and "Report" never finds "Reported". A `ViewGroup` can match by its content description, and its children are still searched after it, the same way `collect` already treats id matches.

On top of that come `viewText`, which asserts like `view` does with a message naming the text and the activity's simple name, and `tapText` and `longTapText`. Tapping raises the real subtlety. In a typical list row the click listener is on the row root and the label inside is not clickable. Calling `performClick` on the label then does nothing useful: no listener runs and the test silently moves on. A finger on the label would have hit the row. So the tap helpers go through a private `target`. It returns the view itself if it takes that kind of press (`isClickable` for a tap, `isLongClickable` for a long tap). Otherwise it climbs `getParent()` while the parent is a `View` and returns the first ancestor that does. If nothing up the chain takes the press, it falls back to the found view, so the call behaves as `tap` would on it rather than failing in a surprising place.

I keep `tap` and `longTap` unchanged and do not give them this climbing. Tests that name an id mean that exact view. Changing what `tap(a, "book_read")` clicks could quietly move existing tests onto a different listener. The climbing belongs to text lookups, because text almost always sits on a leaf label while the behaviour sits above it.

Take a concrete case. A dialog shows a `TextView` "Report" inside a clickable `LinearLayout`, over the activity. Today `find(page, "Report")` looks for an id named "Report" and returns null. The test must instead know the dialog is window 1 and search it by hand. With the new lines, `findText(page, "Report")` walks the dialog window first, since it is the later root, and returns that `TextView`. `tapText(page, "Report")` sees that the label is not clickable, moves to the `LinearLayout`, and calls `performClick` there, which runs the row's listener. If the activity underneath also shows "Report", the dialog's view still comes first. `findText(page, "Report", 1)` gives the one below.

A second case is a row of three comments, each with a `TextView` "Reply". `findText(a, "Reply", 2)` returns the third in tree order. Passing "Reply #2" to `findText` looks for that literal label and returns null unless such a label exists, instead of being split the way `find` would split it.

To make the new lookup discoverable, `print` should reveal content descriptions. Today it prints a line only for views with an id or for `TextView`s, so an `ImageButton` without an id and with only a description never appears. I add a branch: when the view is not a `TextView` and has a content description, the text part becomes ` description "…"`. Views without a content description, and `TextView`s, print the same line as before. Other views with a description now either gain that suffix or appear for the first time. That is the one change existing callers can notice, and only in printed output. One gap stays: an empty `TextView` that has a description but no hint is findable by its description, yet `print` still shows its empty text. I accept that to keep the `TextView` line exactly as it is.

Among edge cases, `textOf` calls `toString()` on spanned text, so styled labels match on their plain characters. Views in windows that `windows` filters out as not visible are skipped, and `collect` still prunes subtrees that are not shown. So a hidden "Report" in a closed pop-up cannot be tapped by mistake. `target` stops at the view root because `ViewRootImpl` is not a `View`. Text from adapters that is not yet laid out is found only once it is attached, so tests still need `idleUntil` or `pass` first, as with ids.

Tests should pin down a few things. A text in a dialog beats the same text in the activity below. The index counts in tree order. Exact matching rejects a longer label. A view found only by content description is returned. `tapText` on a non-clickable label runs the listener of its clickable parent, while `tap` by id does not climb. `find` with "name#n" still returns the same views. The book info test's manual `findViewsWithText` can then become a single `tapText(page, "Report")`, though that belongs to that test, not this helper.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 import app.network2.ApiClient;
@@ -98,13 +99,21 @@
     /** The view with this id name ("name", or "name#n" for the n-th from 0 in tree order, top window first), or null. */
     public static View find(Activity activity, String id) {
         String[] parts = id.split("#");
-        List<View> found = new ArrayList<>();
-        List<View> roots = windows(activity);
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            collect(roots.get(i), parts[0], found);
-        }
         int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        return n < found.size() ? found.get(n) : null;
+        return nth(activity, view -> parts[0].equals(idName(view)), n);
+    }
+
+    /**
+     * The first shown view (top window first, then tree order) whose text is exactly text, or whose content description
+     * is, for views without text; or null. Unlike find, text is taken as it stands, "#" included.
+     */
+    public static View findText(Activity activity, String text) {
+        return findText(activity, text, 0);
+    }
+
+    /** As findText(activity, text), but the n-th such view from 0. */
+    public static View findText(Activity activity, String text, int n) {
+        return nth(activity, view -> text.equals(textOf(view)), n);
     }
 
     public static View view(Activity activity, String id) {
@@ -113,12 +122,28 @@
         return view;
     }
 
+    public static View viewText(Activity activity, String text) {
+        View view = findText(activity, text);
+        assertNotNull("no view with text \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     public static void tap(Activity activity, String id) {
         view(activity, id).performClick();
     }
 
     public static void longTap(Activity activity, String id) {
         view(activity, id).performLongClick();
+    }
+
+    /** Taps the view showing text, or else the nearest clickable view around it, as a finger on a list row would. */
+    public static void tapText(Activity activity, String text) {
+        target(viewText(activity, text), true).performClick();
+    }
+
+    /** Long-taps the view showing text, or else the nearest long-clickable view around it. */
+    public static void longTapText(Activity activity, String text) {
+        target(viewText(activity, text), false).performLongClick();
     }
 
     public static void type(Activity activity, String id, String text) {
@@ -162,16 +187,26 @@
         return file;
     }
 
-    private static void collect(View view, String id, List<View> found) {
+    /** The n-th shown view (top window first, then tree order) that match holds for, or null. */
+    private static View nth(Activity activity, Predicate<View> match, int n) {
+        List<View> found = new ArrayList<>();
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collect(roots.get(i), match, found);
+        }
+        return n < found.size() ? found.get(n) : null;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (id.equals(idName(view))) {
+        if (match.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                collect(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
     }
@@ -185,6 +220,8 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             text = tv.length() > 0 || tv.getHint() == null ? " \"" + tv.getText() + "\"" : " hint \"" + tv.getHint() + "\"";
+        } else if (view.getContentDescription() != null) {
+            text = " description \"" + view.getContentDescription() + "\"";
         }
         if (id != null || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id) + text);
@@ -194,6 +231,27 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** What findText matches: the text of a TextView that has some, else the content description, else null. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
+    /** view if it takes the press (click, or long click), else its nearest ancestor that does; view if none does. */
+    private static View target(View view, boolean click) {
+        View at = view;
+        while (!(click ? at.isClickable() : at.isLongClickable())) {
+            if (!(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private static String idName(View view) {
